The letter bar always offers all 26 letters, whatever the list beside it holds. A list with no entry under X still gets an X slot, and touching it reports a letter that leads nowhere, while the useful letters are squeezed into narrower slots than they need. Let a screen choose the letters through a public setLetters method, in the order given, each with an equal share of the height for both drawing and touch. An empty choice should leave the bar blank and ignore touches. Screens that choose nothing must keep A to Z exactly as today.

The bar takes its letters from one constant array, and everything else follows from it. onDraw divides the height by the array length and paints each entry in its slot, and onTouchEvent multiplies the touch position by the same length to find the entry to report. The geometry is therefore already general; only the source of the letters is fixed. Nothing lets a screen say that some of them have no purpose beside its list.

That matters because a country list probably does not cover the whole alphabet: in English, for instance, no country name starts with X. Touching such a slot still calls the listener with its letter, and the best a screen can do is ignore it, which looks to the user like a bar that does not respond. The dead slots also cost room, since every one of them makes the slots that work smaller and harder to hit.

I want the letters to be a property of the view, starting out as the current alphabet. The constant stays as the default under a name that says so, and an instance field holds what is shown now. A setter replaces that field. I considered having the bar keep all 26 letters and merely swallow touches on the unused ones, but that leaves the cramped slots and adds a second notion of which letters count. A layout attribute would need a declaration outside this class, and the letters are more naturally derived from the data at run time anyway.

The important property to preserve is that painting and touching agree. Both have to read the length from the same field, because a bar that draws four letters but still divides touches by 26 would report the wrong one nearly everywhere. Take a height of 520 and the letters A, C, F, M. Today a touch at y 310 gives 310 / 520 * 26, which is 15.5, so index 15 and P. With the four letters set, the same touch gives about 2.38, so index 2 and F. The slots are 130 high, so F is painted in the stretch from 260 to 390, exactly where the finger is.

Clamping carries over unchanged in form. A touch at y 530 on that bar currently computes 26 after truncation and is pulled back to 25, which is Z. With four letters it computes 4 and is pulled back to 3, which is M. Dragging past either end therefore still picks the first or last letter, whichever they are, and the comment there should say that in general and keep its numbers as the A to Z example.

An empty set needs its own answer. Drawing is harmless: the float division by zero yields infinity, but the loop never runs. Touching is not, because the upper clamp becomes -1, the lower one lifts the index to 0, and reading entry 0 of an empty array throws. I prefer to accept the empty case rather than reject it, since a screen may well have no entries before its data arrives. onTouchEvent then returns false at once, so a bar with nothing to pick does not claim the touch.

The setter also has to deal with currentIndex, which suppresses repeated reports of the same slot. If the letters change while a finger is down, slot 2 may mean C before and F after, and the old value would hide that change from the listener. Resetting it to -1 makes the next move report afresh. The setter copies the array it receives, because a caller that reuses its array could otherwise alter the bar without a redraw, and it calls invalidate so that the new letters appear. Like any such call on a view, it belongs on the UI thread.

Existing use is unaffected. SelectCountryActivity finds the bar by id and sets a listener, and neither step touches the letters, so it keeps the alphabet with the same slots and the same strings passed to onLetterChange. Whether that screen should start passing only the initials it has is a separate decision. The header and the class description both promise A to Z outright, so they need rewording to call it the default.

Tests should pin down the default first: at height 520, y 310 reports P and y 530 reports Z. With A, C, F, M set, the same touches should report F and M. Further cases worth having are an empty set, where a down event returns false and the listener stays silent, a change of letters between two moves at the same position, where the listener hears the new letter, and a caller altering its own array afterwards, which must not affect what is reported.

@@ -1,8 +1,8 @@
 /*
- * Custom view that paints the 26 letters A to Z in equal vertical slots and turns touches into
- * letter picks for a listener. onDraw and onTouchEvent split the height the same way, so the slot
- * a letter is drawn in is the slot that selects it. currentIndex remembers the last slot reported
- * during a gesture, so the listener hears only changes.
+ * Custom view that paints index letters, A to Z unless others are set, in equal vertical slots and
+ * turns touches into letter picks for a listener. onDraw and onTouchEvent split the height the same
+ * way, so the slot a letter is drawn in is the slot that selects it. currentIndex remembers the
+ * last slot reported during a gesture, so the listener hears only changes.
  */
 package gz.calrovia.weidong.ui.activity.login.intl.selectcountry;
 
@@ -15,8 +15,8 @@
 import android.view.View;
 
 /**
- * The letter index beside the country list: A to Z from top to bottom; touching or sliding over a
- * letter tells the listener which one.
+ * The letter index beside the country list: A to Z from top to bottom, or the letters given to
+ * {@link #setLetters}; touching or sliding over a letter tells the listener which one.
  */
 public class WaveSideBar extends View {
 
@@ -24,8 +24,13 @@
         void onLetterChange(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The letters shown now, from top to bottom. Drawing and touch both take the slot count from here.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListener listener;
@@ -45,6 +50,19 @@
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Sets the letters to show, from top to bottom, in place of A to Z. Each gets an equal share of
+     * the height and is passed to the listener as given here. With no letters the bar stays blank
+     * and ignores touches.
+     */
+    public void setLetters(String... letters) {
+        // Copied, so later changes to the caller's array do not reach the bar.
+        this.letters = letters.clone();
+        // The last reported slot may now hold another letter, so the next touch must report again.
+        currentIndex = -1;
+        invalidate();
+    }
+
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         this.listener = listener;
     }
@@ -52,27 +70,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            // Each letter sits at the bottom of its slot, raised by the descent. E.g. a height of
-            // 520 px gives 20 px slots, with A on baseline 20 minus the descent.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - paint.descent(), paint);
+        float itemHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
+            // Each letter sits at the bottom of its slot, raised by the descent. E.g. with A to Z a
+            // height of 520 px gives 20 px slots, with A on baseline 20 minus the descent.
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * (i + 1) - paint.descent(), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (letters.length == 0) {
+            // There is no slot to pick, so the bar does not claim the touch.
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Maps y to a slot and clamps it, so dragging above or below the bar still picks A
-                // or Z. E.g. height 520 and y 530 give 26, which is clamped to 25 (Z).
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // Maps y to a slot and clamps it, so dragging above or below the bar still picks the
+                // first or last letter. E.g. with A to Z, height 520 and y 530 give 26, which is
+                // clamped to 25 (Z).
+                int index = (int) (event.getY() / getHeight() * letters.length);
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 if (index != currentIndex) {
                     currentIndex = index;
                     if (listener != null) {
-                        listener.onLetterChange(LETTERS[index]);
+                        listener.onLetterChange(letters[index]);
                     }
                 }
                 // Returning true on DOWN keeps MOVE events coming to this view.
